The chat room tests are fragile when the comment list is not in the state they assume. A check that looks at the latest comment right after sending breaks off with an index exception if the list is still empty, instead of waiting for the comment. Tapping a comment fixes its position once, so a message arriving meanwhile can make the tap land on another row, and a comment that is not listed gives no clear failure. The tests should cope with both situations, say plainly when a comment is missing, and cover a tap while newer messages arrive.

The latest comment is read by `newest`, which is simply `comments(screen).get(0)`. The comment above it already admits the weakness: on an empty list `get(0)` throws, and `Wait.until` rethrows runtime exceptions instead of retrying. So a condition that should mean "not yet" becomes a hard error on the very first pass that finds nothing. The comment leaves it to each caller to check the size first, or to wait only after something has been sent.

The second half of that advice is the doubtful part. Sending and showing are two steps, and nothing in these helpers promises that the row is in the adapter by the time the first pass of the wait runs. The wait after "hello bob", the one after the picker hands back photo.png, and the one after "lost" all call `newest` straight away with no size check. The picked file probably has to be read or copied before its comment is listed, which makes that one the most exposed.

Take "hello bob" with an adapter that still holds no comments when the condition is first evaluated. Under the present lines `comments(screen).get(0)` throws an `IndexOutOfBoundsException`, and the test ends there although the comment may be about to appear. What I want is for that pass to count as false, so that the wait goes on until the comment is there with `STATE_ON_SERVER`, or fails in its normal way if it never comes.

I could put `comments(screen).size() > 0 &&` in front of each of these conditions, but that is the burden on callers which has already been overlooked three times. I could also make `newest` return null on an empty list, but then `getState()` throws a null pointer exception in the same place, which only swaps one runtime exception for another. A small condition helper, `newestIs`, that takes a `Predicate` and answers false for an empty list says exactly what a wait needs.

`newest` itself stays strict. Outside a wait an empty list is a real mistake in the test, and a loud exception is right there. I do not convert waits that run once the list already has a comment, because the empty case no longer arises for them. The comment on `newest` has to change, though, since its advice about waiting after a send is what led to the three exposed waits.

The tap helper has a related problem. It computes `position` once with `indexOf`, scrolls to it, waits for a holder at that position, and then clicks whatever holder is there. The list is newest first, so any comment that arrives during the wait pushes the older ones down by one, while `position` keeps its old value.

Suppose a file comment is at index 0 and a text "newer" lands while the wait is running. The file is now at index 1, but the present lines still ask for the holder at 0 and click the bubble of "newer". With the position looked up anew on each call, the same sequence gives index 1 after the arrival, and the click goes to the file. If nothing arrives, both versions resolve to 0 and click the same row.

The other bad input is a comment that is not in the list at all. Then `indexOf` gives -1, and the present code passes -1 on to `scrollToPosition` and to the holder lookup. At best the wait runs out without saying why. I want `tap` to check this up front with a message, because a tap on an unlisted comment is always a fault in the test and no amount of waiting should hide it. During the wait itself a negative position only means that there is no row at the moment, so the lookup returns null and the wait tries again.

Looking the row up in one method, `row`, keeps the position and the holder together, so the click cannot use a position older than the holder it clicks. `RecyclerView` gives a holder only for rows that are laid out, so when there is none the method scrolls to the current position and lets a later pass find it. If the list moves again, the next pass scrolls to the new place. A row that is already laid out needs no scroll, since `performClick` does not depend on where the view sits on the screen.

After the wait succeeds, `tap` calls `row` once more instead of carrying the holder out of the lambda. There is nothing between the two calls that should let the list change, so the second call should give the same row, and the lambda stays a plain condition. The identity of a comment still rests on its `equals`, as it does today, so I keep that remark next to `indexOf`.

A test should pin the moving list from the outside. I keep hold of a file comment, post "newer" right behind it and tap at once, then check that a VIEW intent starts and that the file stored for the held comment contains "the notes". A tap on the text row would not download that file. Whether the arrival falls before or during the wait depends on timing, so the test does not force the unlucky order every time, but its expected result is the same in both cases. It also waits for "newer" at the end, so that the second message is known to have reached the screen.

For the empty list, the send test can state its starting point: the room has no comments before "hello bob" goes out. That makes it clear that its first wait has to begin from nothing. No existing expectation gets weaker, because the three waits still demand the same states, and an empty list never satisfies them.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The chat room screens as ChatRoomNavigator opens them, against the stub engine and chat server. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,11 +126,16 @@
 
     /**
      * Index 0 is the latest comment. On an empty list get(0) throws, and Wait.until rethrows
-     * runtime exceptions instead of retrying. Callers inside a wait therefore check the size
-     * first, or wait only after something has been sent.
+     * runtime exceptions instead of retrying. A wait that may still see an empty list, also right
+     * after a send, therefore uses newestIs or checks the size first.
      */
     private static PeldavikComment newest(Activity screen) {
         return comments(screen).get(0);
+    }
+
+    /** Whether the latest comment passes the check; false, so that a wait goes on, while there is none. */
+    private static boolean newestIs(Activity screen, Predicate<PeldavikComment> check) {
+        return !comments(screen).isEmpty() && check.test(newest(screen));
     }
 
     private static String subtitle(Activity screen) {
@@ -141,15 +147,26 @@
         screen.findViewById(R.id.button_send).performClick();
     }
 
-    /** Taps a comment's bubble (or a view in it). */
+    /**
+     * The laid-out row of a comment, or null while it has none. The position is looked up on every
+     * call, because each comment that arrives in between moves the older rows down by one.
+     */
+    private static RecyclerView.ViewHolder row(Activity screen, PeldavikComment comment) {
+        // indexOf relies on the comment's equals.
+        int position = comments(screen).indexOf(comment);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder row = list(screen).findViewHolderForAdapterPosition(position);
+        // RecyclerView binds only the rows that are laid out, so a missing row is scrolled to here
+        // and found on a later call.
+        if (row == null) list(screen).scrollToPosition(position);
+        return row;
+    }
+
+    /** Taps the bubble (or a view in it) of a comment that is already in the list. */
     private static void tap(Activity screen, PeldavikComment comment, int view) {
-        // indexOf relies on the comment's equals. The row is scrolled to and then waited on,
-        // because RecyclerView binds only the rows that are laid out, so
-        // findViewHolderForAdapterPosition is null until then.
-        int position = comments(screen).indexOf(comment);
-        list(screen).scrollToPosition(position);
-        Wait.until(() -> list(screen).findViewHolderForAdapterPosition(position) != null);
-        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
+        assertTrue("the comment to tap is not in the list", comments(screen).contains(comment));
+        Wait.until(() -> row(screen, comment) != null);
+        row(screen, comment).itemView.findViewById(view).performClick();
     }
 
     /**
@@ -178,8 +195,9 @@
         long room = room(bob);
         ChatRoomActivity screen = openWithBob(room);
 
+        assertTrue(comments(screen).isEmpty());
         send(screen, "hello bob");
-        Wait.until(() -> newest(screen).getState() == PeldavikComment.STATE_ON_SERVER);
+        Wait.until(() -> newestIs(screen, comment -> comment.getState() == PeldavikComment.STATE_ON_SERVER));
         assertEquals("hello bob", chat.lastComment(room).get("message").getAsString());
         long id = newest(screen).getId();
         chat.markComments(bob.getPeldavikEmail(), room, 0, id);
@@ -259,7 +277,7 @@
         screen.findViewById(R.id.button_add_image).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.png", "picture"))));
-        Wait.until(() -> newest(screen).getState() == PeldavikComment.STATE_ON_SERVER);
+        Wait.until(() -> newestIs(screen, comment -> comment.getState() == PeldavikComment.STATE_ON_SERVER));
         assertEquals("file_attachment", chat.lastComment(room).get("type").getAsString());
         // the bubble shows the file's own name
         Wait.until(() -> list(screen).findViewHolderForAdapterPosition(0) != null && "photo.png".equals(((TextView)
@@ -289,6 +307,27 @@
     }
 
     /**
+     * The file comment is picked first and another post follows at once, so the list can move while
+     * the tap waits for its row. The picked file must still be the one that is downloaded.
+     */
+    @Test
+    public void opensTheTappedFileWhileNewerMessagesArrive() throws Exception {
+        long room = room(bob);
+        ChatRoomActivity screen = openWithBob(room);
+        String url = PeldavikApi.getInstance().uploadFile(file("notes.txt", "the notes"), progress -> { }).toBlocking().first().toString();
+        chat.post(bob.getPeldavikEmail(), room, url, "file_attachment", null);
+        Wait.until(() -> newestIs(screen, comment -> url.equals(comment.getMessage())));
+        PeldavikComment notes = newest(screen);
+
+        chat.post(bob.getPeldavikEmail(), room, "newer");
+        tap(screen, notes, R.id.bubble);
+        assertEquals(Intent.ACTION_VIEW, started(null).getAction());
+        File downloaded = Peldavik.getDataStore().getLocalPath(notes.getUniqueId());
+        assertEquals("the notes", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+        Wait.until(() -> newestIs(screen, comment -> "newer".equals(comment.getMessage())));
+    }
+
+    /**
      * Taking Ana out of the room makes her send fail. Once she is added back, item 0 of the
      * bubble's menu resends "lost". After a second failure, item 1 deletes "dropped", leaving
      * "lost" as the only comment.
@@ -300,7 +339,7 @@
         chat.removeMember(room, me.getPeldavikEmail());
 
         send(screen, "lost");
-        Wait.until(() -> newest(screen).getState() == PeldavikComment.STATE_FAILED);
+        Wait.until(() -> newestIs(screen, comment -> comment.getState() == PeldavikComment.STATE_FAILED));
         chat.addMember(room, me.getPeldavikEmail());
         tap(screen, newest(screen), R.id.bubble);
         pickItem(0);
